Once a trip is drawn on the Google map, the camera is framed around it only at the moment of drawing. If the user then pans, zooms or rotates away, nothing on the map brings the whole trip back, and the zoom buttons are switched off as well.

A single tap on empty map should smoothly return to the view of the whole trip, framed as it was when drawn, for both the plain and the speed-coloured drawing. When no framed trip is on the map, a tap should leave the camera alone. The framing done while drawing must stay as it is.

At present the camera is moved in two places, once at the end of the plain drawing and once at the end of the speed drawing. Both use `CameraUpdateFactory.newLatLngBounds(bounds, 100)`, and both run only because a draw has just happened. `onMapReady` turns off the location button, the zoom controls and tilt gestures, and registers only the loaded callback, so a user who pans away has to find the trip again by hand. The information needed to help is already there: `bounds` outlives the draw that computed it.

A tap on the map is the natural trigger, since it needs no new view or layout and no string. The fragment already implements `GoogleMap.OnMapLoadedCallback` directly, so I implement `GoogleMap.OnMapClickListener` the same way and register it beside the existing callback. A button would be easier to discover, but it would need a layout resource and an icon, and it would take space from the map. Turning the zoom controls back on would only help with zooming out, not with finding the trip.

Checking `bounds != null` in the tap handler is not enough. `clearMap` wipes the markers and lines but leaves `bounds` set, so after a clear a tap would fly the camera to a trip that is no longer drawn. Nulling `bounds` in `clearMap` looks tempting, but the speed drawing depends on bounds left over from the last plain drawing, so dropping them on a clear could cost it its framing. I therefore keep a separate boolean, `tripFramed`, which says whether a framed trip is on the map right now, and leave `bounds` untouched.

The flag goes false whenever `clearMap` clears a real map, and true right after each of the two camera moves. In the speed drawing it is set inside the `bounds != null` branch, so a true flag always implies usable bounds and the handler needs only one check. `onMapReady` also resets it, because a freshly delivered map has nothing drawn even if the fragment instance showed a trip on an earlier map. That reset has to come before the stored tracks are replayed, or it would undo the value the replay sets.

Take a trip whose corners are (10.0, 20.0) and (10.2, 20.4), with the user panned to around (11.0, 21.0). Today a tap there moves nothing. With the listener in place, the flag is true, and the camera animates back to those corners with 100 px of padding. If the map has been cleared in the meantime, the same tap finds the flag false and returns without touching the camera. The same happens after a speed drawing made while `bounds` was still null, since that drawing never framed anything.

I want the tap to give the same framing as the draw, so the padding of 100 becomes a shared constant used in all three camera calls. The draws keep `moveCamera`, because they should appear already framed; the tap uses `animateCamera`, so the user can see where the trip lies relative to where they were. A bounds update also brings the camera back to north up, which undoes a rotation, and that suits an overview.

`MotorControlFragment` extends this class, so it inherits the tap as well. A map holds one click listener at a time, so if that subclass registers its own after calling through to `onMapReady`, its listener simply wins. If it already declares an `onMapClick` of its own, that override takes the place of this one; this still has to be checked, though neither case should break it. Taps on markers go to the marker listener and not to this one, so touching a speed marker should not pull the camera away.

Tests should pin the flag's transitions against a mocked map. A tap after a plain drawing animates once, and so does a tap after a speed drawing that follows a plain one. A tap after `clearMap`, or on a new map with no stored tracks, animates nothing. One more case should replay stored tracks through `onMapReady` and then tap, which guards the order of the reset and the replay. On a device it is worth confirming that a double tap still only zooms.

@@ -35,7 +35,18 @@
  * A route that arrives before the map is ready is drawn once it is.
  */
 public class RouteFragment extends BaseRouteFragment implements OnMapReadyCallback,
-        GoogleMap.OnMapLoadedCallback {
+        GoogleMap.OnMapLoadedCallback, GoogleMap.OnMapClickListener {
+
+    /**
+     * Space in pixels kept between the trip and the map's edges whenever the camera frames it.
+     */
+    private static final int FRAME_PADDING_PX = 100;
+
+    /**
+     * Whether a trip framed by bounds is on the map now. The bounds themselves outlive clearMap,
+     * because drawSpeedRoute reuses them, so they cannot answer this.
+     */
+    private boolean tripFramed;
 
     /**
      * Null after onDestroyView, so every lifecycle forward checks it.
@@ -84,6 +95,9 @@
         settings.setZoomControlsEnabled(false);
         settings.setTiltGesturesEnabled(false);
         map.setOnMapLoadedCallback(this);
+        map.setOnMapClickListener(this);
+        // A new map is empty, even if this fragment showed a trip on an earlier one.
+        tripFramed = false;
         // Replays the call stored before the map existed: plain first, to set bounds, then the
         // speed drawing if that was the last request.
         if (pendingTracks != null) {
@@ -146,9 +160,20 @@
     }
 
     @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap brings the whole trip back into view after the user has moved the map. Without a
+        // framed trip there is nothing to return to, so the camera stays where it is.
+        if (!tripFramed) {
+            return;
+        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING_PX));
+    }
+
+    @Override
     protected boolean clearMap() {
         if (googleMap != null) {
             googleMap.clear();
+            tripFramed = false;
         }
         // True only when a map existed and was cleared.
         return googleMap != null;
@@ -178,8 +203,9 @@
         markerHelper.addStartEndMarkers(googleMap, latLngs.get(0), latLngs.get(latLngs.size() - 1));
         googleMap.addPolyline(new PolylineOptions().addAll(latLngs)
                 .width(ViewUtil.dpToPx(getContext(), 8)).color(0xff2ba6fb));
-        // Frames every point of the track, with 100 px of padding.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        // Frames every point of the track; a tap on the map returns to this view.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING_PX));
+        tripFramed = true;
     }
 
     /**
@@ -235,7 +261,8 @@
         }
         // The camera reuses the bounds from the last plain drawing.
         if (bounds != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING_PX));
+            tripFramed = true;
         }
     }
 
